In the button editor, every add, move, duplicate or delete in the action and event lists takes effect at once, and none can be taken back. A mis-clicked delete loses the action with all its settings, and the only way out is to cancel and lose every other edit too. Please let the user step back through these list changes, and forward again, while the window is open. A restored action should return to its old place with its settings. Edits to the title or inside an action's pane are not covered, and stepping back still counts as an unsaved edit.

The editor works on its own copies of the lists, and Save puts them into the button. That protects the button itself, but it gives the user only one safety net, which is to abandon the whole session. Within a session, each list operation overwrites the list in place and nothing remembers what it looked like before.

Delete is the worst case. The `DELETE` branch of the change handler calls `list.remove(action)` and then `rebuildLists()`. After that, the window holds no reference to the removed action, so its position and everything the user set in it are gone. The Add button is no substitute, because it appends a new action at the end of the list.

Take an actions list of A, B, C in which the user hits delete on B by mistake. Under the present lines the list becomes A, C. To repair it, the user adds a new action of B's type, which gives A, C, B', then moves it up once and enters its settings again. Under the new lines the list A, B, C is recorded before the removal. One press of undo brings back A, B, C with the very same B object, and one press of redo returns to A, C.

I record whole snapshots of both lists instead of an inverse operation for each kind of change. An inverse for delete needs the index and the list, an inverse for move needs two indices, and add and duplicate need their own variants. That makes four pairs of logic to keep correct, whereas a snapshot is one piece of code for all of them. The lists on a button are probably short, and a snapshot copies only references, so the memory cost is negligible.

The snapshots deliberately share the `ActionBase` objects and do not copy them. If I restored parsed copies, settings typed into a pane after the snapshot would vanish on undo, although the user asked only to reverse a list change. With shared objects, undo restores which actions are present and in what order, and each action keeps its current settings. The consequence is that edits inside a pane are not themselves undoable, and that is the scope I want here.

Both lists go into every snapshot, even though a single change touches only one of them. This keeps one common order of steps across actions and events. If the user moves an action and then deletes an event, the first undo restores the event and the second restores the action's position. Separate histories would need two pairs of buttons, and the user would have to think about which list was changed last.

The snapshot has to be taken immediately before the mutation, and only when a mutation really follows. In `move` the call therefore sits after the range check, so an out-of-range target records nothing. In the add handler it sits inside the `action != null` block, and for a duplicate it sits inside `copy != null`. Otherwise a failed parse or an empty type choice would leave a step that appears to do nothing when it is undone.

Redo follows the usual rule that a new change discards it. Suppose the list is A, B, C and the user moves C up, giving A, C, B. After an undo the list is A, B, C again and redo is available. If the user now adds D, the list is A, B, C, D, and redoing the old move would silently drop D. So `rememberLists` clears `redoStates` each time it records a step.

Undo and redo are the same operation with the stacks swapped. One method pushes the present lists onto one stack, pops the latest state from the other, and refills the lists. It refills the existing `ArrayList` objects and does not replace them, because the handlers built for the rows hold a reference to the list they act on, as the `list` parameter of `move` shows. Keeping those objects means nothing else needs to learn about a new list.

After a step, `changed` is set to true. It would be tempting to reset it when the user undoes everything, but the flag is a single boolean, and as far as I know title and pane edits set it as well. Restoring false along with an old list could hide a title typed in the meantime. `GoToPageOnDeviceAction` asks the window `hasUnsavedChanges()`, so a false negative there could cost real work, whereas a false positive costs at most one extra question.

The two buttons belong in the bottom row with Cancel and Save, which is outside the scroll pane and so stays reachable however long the lists are. A growing spacer pushes them to the left, away from the closing buttons. I use arrow glyphs as captions, much as the rows probably do for moving up and down. A text caption would need a message key, and whether a suitable one exists in the resources still has to be checked. The buttons are disabled while their stack is empty, so they also show whether there is anything to step to.

I leave out a Ctrl+Z shortcut. The title is a `TextField`, and the action panes probably contain text fields too, and a JavaFX text field has its own undo on that key. Which of the two undos runs would then depend on where the focus happens to be after the rows are rebuilt. Explicit buttons avoid that ambiguity.

One thing to check is whether an action releases anything when its delete button is pressed. The handler here only drops it from the list, so bringing the same object back should be safe as far as this window is concerned. Showing an action again after a rebuild is nothing new either, since every move already ends in `rebuildLists()`.

A test needs the JavaFX toolkit running, and it can drive the window by posting `ActionChangedEvent`s and firing the buttons. It should pin down that undo after a delete returns the identical object at its old index, that a move followed by a delete is reversed in the opposite order, and that an add after an undo disables redo. It should also check that pressing Add with no type chosen leaves the undo button disabled, and that `hasUnsavedChanges()` is still true after a step back.

@@ -12,6 +12,7 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,7 +38,8 @@
 /**
  * The button editor the grid opens on a tile: the button's title, its actions and its events, each
  * with the action's own editor pane and bar, added from the registry's list for button context 0,
- * removed and moved up or down. The lists are edited on copies; Save puts them into the button and
+ * removed and moved up or down; these list changes can be undone and redone while the window is
+ * open. The lists are edited on copies; Save puts them into the button and
  * hands it to the save callback (the grid writes the page and sends it to the phones).
  */
 public final class ActionWindow extends Stage {
@@ -52,6 +54,12 @@
 	private final VBox actionBox = new VBox(4);
 	private final VBox eventBox = new VBox(4);
 	private final TextField titleField = new TextField();
+	/** The lists before each change that can be taken back, the latest first. */
+	private final ArrayDeque<ListState> undoStates = new ArrayDeque<>();
+	/** The lists before each undo, the latest first; emptied by the next new change. */
+	private final ArrayDeque<ListState> redoStates = new ArrayDeque<>();
+	private final Button undoButton = new Button("\u21B6");
+	private final Button redoButton = new Button("\u21B7");
 	private final ScrollPane scrollPane;
 	private Consumer<ButtonList> onSave = null;
 	private boolean changed = false;
@@ -103,7 +111,12 @@
 			save();
 			closeEditor();
 		});
-		HBox buttons = new HBox(8, cancel, save);
+		undoButton.setOnAction(e -> undoListChange());
+		redoButton.setOnAction(e -> redoListChange());
+		updateUndoButtons();
+		Region buttonSpacer = new Region();
+		HBox.setHgrow(buttonSpacer, Priority.ALWAYS);
+		HBox buttons = new HBox(8, undoButton, redoButton, buttonSpacer, cancel, save);
 		buttons.setAlignment(Pos.CENTER_RIGHT);
 		buttons.setPadding(new Insets(8, 12, 12, 12));
 
@@ -142,6 +155,7 @@
 			String type = byTitle.get(types.getValue());
 			ActionBase action = (type == null) ? null : ActionRegistry.create(type);
 			if (action != null) {
+				rememberLists();
 				(eventList ? events : actions).add(action);
 				changed = true;
 				rebuildLists();
@@ -206,9 +220,66 @@
 		if (to < 0 || to >= list.size()) {
 			return;
 		}
+		rememberLists();
 		list.add(to, list.remove(from));
 		changed = true;
 		rebuildLists();
+	}
+
+	/** Records both lists as they stand; called right before an add, move, duplicate or delete. */
+	private void rememberLists() {
+		undoStates.push(new ListState(actions, events));
+		redoStates.clear();
+		updateUndoButtons();
+	}
+
+	/** Takes back the latest change to the lists. */
+	private void undoListChange() {
+		stepLists(undoStates, redoStates);
+	}
+
+	/** Makes the change again that was taken back last. */
+	private void redoListChange() {
+		stepLists(redoStates, undoStates);
+	}
+
+	/**
+	 * Puts the latest state of one stack into the lists and keeps the present state on the other.
+	 * It counts as an edit, as the title or a pane may have been edited in between.
+	 */
+	private void stepLists(ArrayDeque<ListState> from, ArrayDeque<ListState> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		to.push(new ListState(actions, events));
+		ListState state = from.pop();
+		actions.clear();
+		actions.addAll(state.actions);
+		events.clear();
+		events.addAll(state.events);
+		changed = true;
+		updateUndoButtons();
+		rebuildLists();
+	}
+
+	private void updateUndoButtons() {
+		undoButton.setDisable(undoStates.isEmpty());
+		redoButton.setDisable(redoStates.isEmpty());
+	}
+
+	/**
+	 * Which actions and events were in the lists, and in what order. The actions themselves are
+	 * shared with the lists, so settings made in their panes are kept by an undo.
+	 */
+	private static final class ListState {
+
+		private final ArrayList<ActionBase> actions;
+		private final ArrayList<ActionBase> events;
+
+		ListState(ArrayList<ActionBase> actions, ArrayList<ActionBase> events) {
+			this.actions = new ArrayList<>(actions);
+			this.events = new ArrayList<>(events);
+		}
 	}
 
 	/** The bar buttons of a row: duplicate, delete, switch on/off; edits in a pane. */
@@ -230,10 +301,12 @@
 		if (event.getChange() == ActionChangedEvent.DUPLICATE) {
 			ActionBase copy = ActionParser.parse(action.getKey());
 			if (copy != null) {
+				rememberLists();
 				list.add(list.indexOf(action) + 1, copy);
 			}
 			rebuildLists();
 		} else if (event.getChange() == ActionChangedEvent.DELETE) {
+			rememberLists();
 			list.remove(action);
 			rebuildLists();
 		}
